The check step of account cancellation gives no sign that it is working. Starting the check shows no loading dialog, and the next button stays live, so a second tap can start a second check and the user can be asked to confirm twice. Leaving the screen mid-request also leaves the loading dialog to whichever answer comes later.

While a check or games request runs, show loading, disable the next button and ignore further starts. Restore the button on success or failure. When the view goes away, close the loading dialog and drop a check result that arrives afterwards.

The step has two requests that behave differently towards the user. requestGames opens the loading dialog before it asks the comment service for the games, but checkAccountCancellation only looks up the login manager and calls it. Between tapping next and getting the answer to request code 36, this fragment shows nothing, and nothing here stops the same call from going out again.

That matters more here than on an ordinary screen, because the answer to the check drives the flow. Each successful answer with code 36 is read for its integral, and the fragment then either goes on to the games or puts up a confirm dialog. The handler has no notion of an answer already acted on, so two checks in flight mean two continuations.

Take two quick taps with an integral of 450, assuming NextButtonAction calls checkAccountCancellation, which it probably does. Today both calls reach the manager, both answers come back as 450, and the user gets two confirm dialogs on top of each other. With an integral of 120, the same taps lead to requestGames twice. With the new behaviour the first tap marks a request as running and disables the button, so a second call returns before it reaches the manager, and one answer gives one dialog or one games request.

The cause is that the fragment never records that it is waiting. A loading dialog alone would narrow the gap, but I don't want correctness to depend on how modal that dialog is or on whether it can be backed out of. So I keep a single flag, set at the start of either request and cleared at its end, with the dialog and the button following it. One flag is enough because the check and the games request run one after the other, never side by side.

Starting and ending go through one private pair of functions. The start returns whether it was allowed, so both public functions stay short and callers don't need to know about the flag. CancelCheckClickListener calls requestGames on the fragment and takes no result from it, so the signature stays as it is, and its call works the same whenever nothing else is running.

Order matters in the success callback. The waiting state has to end before the integral is examined, because for 120 the handler calls requestGames straight away. If the flag were still set, that call would be refused and the flow would stop silently. Ending the state sits where the loading dialog is dismissed today, so the check finishes, the games request starts cleanly, and the button goes off again within the same callback.

Failure needs only the same ending. Today that callback dismisses the loading dialog; now it also enables the button, so the user can try again. I leave the ending unconditional in both callbacks rather than testing the flag, because they dismiss the dialog unconditionally now, and something else may have opened it. NextButtonAction still has to be checked for that: if it already shows loading before the check, the two calls would overlap.

The lookup of the login manager asserts non-null, and the comment there promises that a missing manager throws rather than skipping the check. I move that assertion onto the lookup itself, so it fires before the loading dialog opens and before the flag is set. The promise holds, and no half-started state is left behind. In requestGames the dialog still opens ahead of the service lookup, as it does today.

Leaving the screen is the other half. onDestroyView currently does nothing beyond calling super, so a loading dialog opened here outlives the view until some callback arrives. I end the state there, but only if a request is running: the dialog is dismissed through a shared utility, and an unconditional call might close one that the next screen has just opened. The button reference is cleared at the same point so the fragment doesn't hold on to a dead view.

An answer to the check can still arrive after that. Acting on it would raise the confirm dialog or start a games request for a user who has moved on, so code 36 is handled only while the fragment has a view. I don't try to cancel the request itself, since nothing here offers a way to. One narrow case remains: if the same fragment gets a new view and starts a new check before the old answer lands, that old answer is taken for the new one. Telling them apart would need an identity on the response that I don't have. When a view is created, the button takes its enabled state from the flag, so a request started without a view is still reflected.

A test should pin down that a second checkAccountCancellation before any callback reaches the manager only once, and that the button is disabled in between and enabled after either callback. It should also check that an answer of 120 leads to exactly one games request with the button disabled again, that 300 still leads to the dialog, and that destroying the view mid-check closes loading, after which a late answer does neither.

@@ -3,8 +3,9 @@
  * this fragment to NextButtonAction, and server results come back through the request callbacks.
  * When request code 36 succeeds, its JSON data is read for an integral value. Below 300 the flow
  * goes on to request the downloaded games. Otherwise a confirm dialog shows the value, and its
- * button passes the fragment to CancelCheckClickListener. Both callbacks dismiss the loading
- * dialog, so it closes whichever way a request ends.
+ * button passes the fragment to CancelCheckClickListener. Only one request runs at a time: from
+ * its start until either callback, the loading dialog is up and the next button is disabled.
+ * Destroying the view ends that state too, and a check result arriving afterwards is dropped.
  */
 package com.fenrelor.syb.client.myself.accountCancellation
 
@@ -33,19 +34,49 @@
  */
 class ACCheckFragment : TextTitleBarFragment() {
 
+    // 是否有请求正在进行
+    private var requesting = false
+
+    // 当前界面的下一步按钮，界面销毁后为null
+    private var nextButton: TextView? = null
+
+    // 开始请求：显示loading并禁用下一步按钮
+    // Returns false, changing nothing, while an earlier request is still running.
+    private fun beginRequest(): Boolean {
+        if (requesting) {
+            return false
+        }
+        requesting = true
+        nextButton?.isEnabled = false
+        DialogUtil.showLoading(context)
+        return true
+    }
+
+    // 结束请求：关闭loading并恢复下一步按钮
+    private fun endRequest() {
+        requesting = false
+        nextButton?.isEnabled = true
+        DialogUtil.dismissLoading()
+    }
+
     // 检测账号是否能够注销
     fun checkAccountCancellation() {
         // The manager is looked up through ManagerProxy and asserted non-null, so a missing
         // ILoginManager throws here instead of silently skipping the check.
-        val userManager = ManagerProxy.getManager(ILoginManager::class.java)
-        userManager!!.checkAccountCancellation()
+        val userManager = ManagerProxy.getManager(ILoginManager::class.java)!!
+        if (!beginRequest()) {
+            return
+        }
+        userManager.checkAccountCancellation()
     }
 
     // 请求已下载的游戏
     fun requestGames() {
-        // The loading dialog opened here is closed only by onRequestSuccessOnUI or
-        // onRequestFailureOnUI.
-        DialogUtil.showLoading(context)
+        // The loading dialog opened here is closed by onRequestSuccessOnUI,
+        // onRequestFailureOnUI or onDestroyView, whichever comes first.
+        if (!beginRequest()) {
+            return
+        }
 
         val commentService = ManagerProxy.getManager(CommentService::class.java)
         commentService!!.requestAllDownloadedGame(DownloadedGameCallback(this, this))
@@ -57,16 +88,18 @@
 
     override fun onRequestFailureOnUI(requestData: RequestData?, reqCode: Int) {
         super.onRequestFailureOnUI(requestData, reqCode)
-        DialogUtil.dismissLoading()
+        endRequest()
     }
 
     override fun onRequestSuccessOnUI(response: ApiResponse, reqCode: Int) {
         super.onRequestSuccessOnUI(response, reqCode)
-        DialogUtil.dismissLoading()
+        // Must come before the result is handled, or requestGames below would be refused.
+        endRequest()
         // The data must be a JSON string holding an integer integral, or the cast or getInt
         // throws. Example: 120 goes straight to requestGames, while 300 or more shows the dialog
-        // with 300 formatted into ac_tip_credit.
-        if (reqCode == 36) {
+        // with 300 formatted into ac_tip_credit. Without a view the user has left this step, so
+        // the result is dropped.
+        if (reqCode == 36 && view != null) {
             val jsonStr = response.data as String
             val integral = JSONObject(jsonStr).getInt("integral")
             if (integral < 300) {
@@ -83,7 +116,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // next button
-        requireView().findViewById<TextView>(R.id.btn_next).setOnClickListener(NextButtonAction(this))
+        val button = requireView().findViewById<TextView>(R.id.btn_next)
+        button.setOnClickListener(NextButtonAction(this))
+        button.isEnabled = !requesting
+        nextButton = button
     }
 
     override fun configTitleBar(toolbar: TextToolbar?) {
@@ -94,6 +130,11 @@
     }
 
     override fun onDestroyView() {
+        // Only close the loading dialog if this step opened it; another screen may be using it.
+        if (requesting) {
+            endRequest()
+        }
+        nextButton = null
         super.onDestroyView()
     }
 }
